Several failures in the shop cart tests surface as bare NullPointerExceptions or raw integer comparisons that do not say what went wrong. If the cart tab does not yield a fragment tagged "shopcar", setUp dies on a null. If a delete confirmation is missing, or shows no message, the test also dies on a null. If a confirm row lacks one of the section views, or shows two of them, the failure does not name the good or the section. These failures should state what was expected and what was found, with no check dropped or loosened.

Today setUp chains `findFragmentByTag("shopcar").getView()` directly after tapping `c_shopcar_main`. Its own comment warns that the fragment only exists after the tap and that the tag must match the main screen's. If either assumption breaks, every test in the class fails in setUp with a NullPointerException, and the trace does not say whether the fragment or its view was missing. I want the lookup kept in a local first. The test then asserts that it is a `ShopCarFragment`, the same type the refresh test already casts it to, and that its view is non-null, with a message for each case. An instanceof check covers both the null case and a wrongly typed fragment in one assertion. The message includes what was actually found, so a mismatched tag shows up as "found null".

The `message(AlertDialog)` helper has the same weakness. In the delete test the result of `ShadowDialog.getLatestDialog()` is cast and passed straight in. If no dialog was shown the cast of null succeeds, and the NPE only comes on `dialog.findViewById`. A dialog built without a message would also NPE on `getText()`. Two `assertNotNull` calls with plain messages, "no dialog was shown" and "the dialog shows no message", make that failure readable. Because `message(dialog)` runs before `getButton` in that test, the new check fires first.

`shownSection` is the worst case. Its javadoc admits that a row missing one of the six ids makes `findViewById` return null and the loop throw. When two sections are visible, the message is just "one section only" beside 0 and a raw resource integer. I want the lookup held in a local and asserted non-null, with a message that gives the good's position `i` and the resource entry name of the id. For the duplicate case, the message should name both visible sections. Resource entry names come from `row.getResources().getResourceEntryName(id)`, which Robolectric resolves for `R.id` values. A small `name` helper keeps the two call sites short.

There is one trap here. Java builds the message string eagerly. If I kept `assertEquals(msg, 0, shown)` with `name(row, shown)` in the message, the first visible section would call `getResourceEntryName(0)` and throw `Resources.NotFoundException`. That would break the passing case. So the duplicate check becomes `if (shown != 0) fail(...)`, which accepts and rejects exactly the same states as before: it fails precisely when `shown` is already non-zero at a second visible id. The words "one section only" stay in the message.

Take the fruit good at position 4 when `c_contact_shopcaritem` was missing from its layout. Today the test throws a NullPointerException inside the for loop. With the change it fails with "good 4 has no c_contact_shopcaritem". Now suppose the calcium good at 5 showed both `c_type_shopcaritem` and `c_self_shopcaritem`. Today's message would be "one section only expected:<0> but was:<2131…>". The new one reads "good 5 shows both c_type_shopcaritem and c_self_shopcaritem; one section only".

I considered adding null checks after `getNextStartedActivityForResult` in the confirm test too. But the station and address round-trips are far apart in that method, so I keep the scope to setUp and the two helpers. The javadoc on `shownSection` has to change, because it currently says that a missing id makes the loop throw. It will say instead that a missing id fails with the position and the id's name.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, imported statically beside the existing assertions. It calls nothing outside JUnit, the Android view APIs and the types the file already uses.

No passing test changes behaviour. Every lookup that succeeds today still succeeds, the assertions only add checks that were previously implicit NPEs, and return values and call sites stay the same. What this pins down is that a broken cart tag, a missing dialog or a miswired confirm row each fail with a sentence naming the thing that is missing.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cart (one shop, 6 goods) and the order it confirms. */
@@ -52,7 +54,11 @@
         Ui.click(home, R.id.c_shopcar_main);
         // The fragment exists only once the cart tab has been tapped, so the click must come
         // first; the tag has to match the one the main screen gives it.
-        cart = home.getSupportFragmentManager().findFragmentByTag("shopcar").getView();
+        Object fragment = home.getSupportFragmentManager().findFragmentByTag("shopcar");
+        assertTrue("expected a ShopCarFragment tagged \"shopcar\" after tapping the cart tab, found " + fragment,
+                fragment instanceof ShopCarFragment);
+        cart = ((ShopCarFragment) fragment).getView();
+        assertNotNull("the \"shopcar\" fragment has no view after tapping the cart tab", cart);
     }
 
     /**
@@ -158,8 +164,11 @@
     }
 
     private static String message(AlertDialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
         // android.R.id.message is the TextView AlertDialog shows its message in.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog shows no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -230,19 +239,29 @@
     /**
      * Checks six section ids on a good's row and fails if more than one is visible. It returns the
      * visible id, or 0 when none is. For example, the fruit good at position 4 shows only
-     * c_self_shopcaritem, so that id is returned. Every row must contain all six ids, or
-     * findViewById returns null and the loop throws.
+     * c_self_shopcaritem, so that id is returned. Every row must contain all six ids; a missing one
+     * fails naming the good's position and the id, and a second visible one fails naming both.
      */
     private static int shownSection(Activity confirm, int i) {
         View row = item(confirm, i);
         int shown = 0;
         for (int id : new int[]{R.id.c_blood_shopcaritem, R.id.c_contact_shopcaritem, R.id.c_type_shopcaritem,
                 R.id.c_self_shopcaritem, R.id.rl_post_shopcaritem, R.id.rl_dispatch_shopcaritem}) {
-            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
-                assertEquals("one section only", 0, shown);
+            View section = row.findViewById(id);
+            assertNotNull("good " + i + " has no " + name(row, id), section);
+            if (section.getVisibility() == View.VISIBLE) {
+                if (shown != 0) {
+                    fail("good " + i + " shows both " + name(row, shown) + " and " + name(row, id)
+                            + "; one section only");
+                }
                 shown = id;
             }
         }
         return shown;
     }
+
+    /** The resource entry name of a view id, so failures name sections instead of raw integers. */
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
 }
